The scheduler sets a daily alarm for each review delivery and for the report, but nothing else in the app can ask it when the next delivery is due. A settings screen that wants to say "next delivery at 21:00" would have to repeat the scheduler's own rules about switches, the stored report time and rolling over to tomorrow, and could drift from them.

Let callers, Java ones included, get the moment of the earliest upcoming delivery in epoch milliseconds, or null when none is switched on. Asking must not touch any alarm. Existing scheduling must behave exactly as it does now.

Today reschedule does two jobs in one pass. It works out which deliveries are on and at what time, and it immediately turns each answer into a set or a cancel on the alarm manager. The moment an alarm is due exists only as a local calendar inside set, which logs it and hands it to setInexactRepeating. Once reschedule returns, the answer is gone, so the one object that knows when the next delivery comes has no way to say so.

A caller could rebuild the answer, but it would need three rules that belong here: the general receive switch combined with each kind's own switch, the report time cut out of a longer stored string, and the step to tomorrow once today's time has passed. A second copy of those would agree only until one side changes. The query therefore belongs next to the scheduling and should draw on the same decisions.

The platform does not offer a shortcut. AlarmManager can report the next alarm clock, but that covers alarms set as alarm clocks, not ones registered through setInexactRepeating. Remembering the last computed time in a field is no better: it would be empty in a fresh process until reschedule runs, and stale after the first firing, since the alarm repeats without this code being asked again. Working it out from the settings on each call avoids both.

So I separate deciding from acting. A private list describes every delivery with its request code, kind, type and time, where a null time means it is switched off. Reschedule walks that list and sets or cancels, and the new query walks the same list and takes the earliest moment. Switched-off entries have to stay in the list rather than be filtered out, because reschedule still needs their request codes to cancel alarms set earlier. The request codes and extras stay as they are, so each pending intent still matches the one already registered.

The calendar arithmetic in set needs the same split. Its first part becomes a helper that returns the next occurrence of a time, and set keeps the logging and the registration. The comparison stays less-than-or-equal, so a time equal to the present instant counts as passed and moves to the next day. The query inherits that boundary instead of choosing its own.

Suppose receiving is on, two reviews are on at 08:00 and 21:00, and no report time is stored. At 20:00 the present lines register 08:00 tomorrow and 21:00 today and return nothing. The new lines register the same two moments, and the query gives 21:00 today. This also shows why taking the smallest time string would be wrong: "08:00" sorts first, yet it is the later of the two by then. At 21:00 or just after, both roll over and the query gives 08:00 tomorrow.

The report follows the same path. A stored value of "2024-03-05 22:30" has sixteen characters, and characters 11 up to 16 give "22:30", which is what is scheduled now and what the list will carry. An empty value fails the length check, so the report gets a null time: reschedule cancels it as before, and the query skips it. With receiving off, every entry has a null time and the query returns null. I prefer that to zero or minus one, which a caller could format as a date by mistake.

Two limits deserve a word in the comment on the query. The alarms are inexact, so the system may deliver somewhat after the stated moment, and in that gap the query already points past the delivery that is still on its way. It also reads the settings as they are now, so between a settings change and the following reschedule it describes what will be set, not what is registered. The delivery settings dialog calls reschedule itself, so that window is probably short.

A test should pin down the earliest choice when one time has passed and another has not, the null result with receiving off, a single kind switched off being ignored, and a report time winning when it is the earliest. It should also check that asking registers and cancels nothing. For reschedule, the useful check is that a switched-off kind still has its alarm cancelled, since that is what a careless filter in the shared list would break. Existing callers keep calling reschedule with a context and need no change.

@@ -16,7 +16,7 @@
  * Daily alarms of the review deliveries: one per dated review kind at its set time (today,
  * yesterday, a week ago, a month ago, studied) and one for the daily report. Each fires
  * DeliveryAlarmReceiver. With receiving switched off, or a kind switched off, its alarm is
- * cancelled.
+ * cancelled. [nextDeliveryTime] tells when the earliest of them is due, by the same rules.
  */
 object AlarmScheduler {
     const val KIND_REVIEW = "review"
@@ -26,8 +26,32 @@
 
     private const val STATISTIC_REQUEST = 100
 
+    /** One daily alarm; [time] is its "HH:mm", or null while the delivery is switched off. */
+    private class Delivery(val requestCode: Int, val kind: String, val type: Int, val time: String?)
+
+    /** Sets the alarm of every delivery that is switched on and cancels the others. */
     @JvmStatic
     fun reschedule(context: Context) {
+        for (delivery in deliveries()) {
+            val pi = pendingIntent(context, delivery.requestCode, delivery.kind, delivery.type)
+            if (delivery.time != null) set(context, delivery.time, pi) else alarmManager(context).cancel(pi)
+        }
+    }
+
+    /**
+     * When the next delivery is due by the present settings, in epoch milliseconds, or null when
+     * none is switched on. The alarms are inexact, so the delivery itself may come somewhat later.
+     * Sets and cancels nothing.
+     */
+    @JvmStatic
+    fun nextDeliveryTime(): Long? =
+        deliveries()
+            .mapNotNull { it.time }
+            .map { nextOccurrence(it).timeInMillis }
+            .minOrNull()
+
+    /** All deliveries by the present settings, the switched off ones included. */
+    private fun deliveries(): List<Delivery> {
         val receive = Prefs.getBoolean(DeliveryAlarmReceiver.receivePrefKey(), true)
         val reviews = listOf(
             Triple(DateReviewStore.typeNone, UserSettings.todayTime(), UserSettings.isTodayEnabled()),
@@ -36,15 +60,14 @@
             Triple(DateReviewStore.typeThird, UserSettings.monthTime(), UserSettings.isMonthEnabled()),
             Triple(DateReviewStore.typeFourth, UserSettings.studyTime(), UserSettings.isStudyEnabled())
         )
-        for ((type, time, enabled) in reviews) {
-            val pi = pendingIntent(context, type, KIND_REVIEW, type)
-            if (receive && enabled) set(context, time, pi) else alarmManager(context).cancel(pi)
+        val deliveries = reviews.map { (type, time, enabled) ->
+            Delivery(type, KIND_REVIEW, type, if (receive && enabled) time else null)
         }
 
         // The report time is kept as "yyyy-MM-dd HH:mm"; only its time of day is used.
         val report = Prefs.getString("KEY_STATISTICS_LEARNED", "") ?: ""
-        val pi = pendingIntent(context, STATISTIC_REQUEST, KIND_STATISTIC, DateReviewStore.typeNone)
-        if (receive && report.length >= 16) set(context, report.substring(11, 16), pi) else alarmManager(context).cancel(pi)
+        val reportTime = if (receive && report.length >= 16) report.substring(11, 16) else null
+        return deliveries + Delivery(STATISTIC_REQUEST, KIND_STATISTIC, DateReviewStore.typeNone, reportTime)
     }
 
     private fun pendingIntent(context: Context, requestCode: Int, kind: String, type: Int): PendingIntent {
@@ -57,8 +80,8 @@
         )
     }
 
-    /** Repeats daily from the next time the clock shows "HH:mm". */
-    private fun set(context: Context, time: String, pi: PendingIntent) {
+    /** The next time the clock shows "HH:mm": later today, or tomorrow if that has passed. */
+    private fun nextOccurrence(time: String): Calendar {
         val parsed = Calendar.getInstance()
         parsed.time = SimpleDateFormat("HH:mm", Locale.US).parse(time)!!
         val next = Calendar.getInstance()
@@ -69,6 +92,12 @@
         if (next.timeInMillis <= System.currentTimeMillis()) {
             next.add(Calendar.DATE, 1)
         }
+        return next
+    }
+
+    /** Repeats daily from the next time the clock shows "HH:mm". */
+    private fun set(context: Context, time: String, pi: PendingIntent) {
+        val next = nextOccurrence(time)
         CLog.d("AlarmScheduler set $time -> ${next.time}")
         alarmManager(context).setInexactRepeating(
             AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pi
